When the hash table chains its entries, adding a key that is already present leaves the old entry in place, and lookups keep returning the value added first. The direct-index mode does the opposite: a repeated add overwrites. Someone who needs sparse keys therefore cannot update a stored value, and each attempt makes the chain longer. Please let whoever creates a table choose that a repeated key replaces the earlier value in chained mode too. Tables created the way they are today must keep their present behaviour, including which value a lookup returns for a repeated key.

The two modes of this table disagree about what adding a key twice means. In direct mode `add` writes `array[iKey] = oValue` and returns, so the latest value wins. In chained mode it fetches or creates the `PerformanceList` for the bucket and always calls `bucket.add(iKey, oValue)`, which links a fresh node at the tail and raises `size`. The comment above that code states the consequence: the repeated key is appended and the entry added first is the one returned.

The lookup side explains why the later value can never be reached. The list's own `get` starts at `root`, moves along with `getNext`, and returns the value of the first node whose key matches. Since new nodes go to the end, a second node for the same key always sits behind the first. It takes memory and lengthens every search that has to walk past it, yet no lookup by key ever yields it.

Take a chained table and call `add(7, "a")`, then `add(7, "b")`. At present the bucket ends up with two nodes for 7, and looking up 7 gives "a". In direct mode the same two calls leave "b" in slot 7. With the new option switched on, the chained table finds the existing node for 7, sets its value to "b", and stays at one node, so the lookup gives "b". With the option off, the chained result is still "a" with two nodes.

I want this to be a choice rather than a new default. `OperatorTokenArray` adds its tokens under `operatorToken.hashCode()`, so the key there is a hash and not an identity, and two different tokens could in principle share one. Today the first of them would win; overwriting would quietly turn that round. So the new field `bReplaceRepeatedKeys` starts as false, and only a new three-argument constructor sets it. That constructor delegates to the two-argument one and then stores the flag, which keeps the array setup in one place.

Another way would be to leave construction alone and offer a separate replacing method on the table. I prefer the constructor, because the policy belongs to the table as a whole: `bOneElementPerBucket` is already chosen there, and a table where some calls append and others replace would be hard to reason about. It also means the one-argument `add(int iKey)`, which passes through the two-argument form, follows the same policy without any work of its own.

The replacing itself belongs in `PerformanceList`, since that is where the nodes are. A new `addOrReplace` looks for the first node with the key; if there is one it calls `setValue` on it, otherwise it falls back to the ordinary `add`. Reusing `add` matters because that method looks after `root`, `end` and `size` together, and I do not want a second copy of that bookkeeping. A replaced node keeps its place in the chain, so neither the order nor the count changes.

`addOrReplace` needs the node, while `contains` gives back only a boolean and the list's `get` only the value. Both run the same loop, and a third copy would be one too many. I move the loop into a private `findNode` that returns the first matching node or null, and let all three use it. `contains` becomes a null check on the node, and `get` returns the node's value, or null when there is no node. Both answer exactly as they do now for every key, present or absent.

Null values need a moment's thought. If I used `get` to decide whether a key is present, a node holding null would look missing, and the next replacing add would append a duplicate, which is precisely what the option should prevent. Testing the node itself avoids that. Adding null for an existing key with the option on therefore overwrites the value with null, as the direct mode's plain assignment also does, and a later non-null value goes into the same node.

Sharing a bucket must not be confused with repeating a key. Two distinct keys that `buildHashCode` sends to the same slot have to remain two nodes, and `findNode` compares the key held in each node, so only a true repeat is replaced. In direct mode the flag has no effect, because `add` returns before reaching the chained part and already overwrites. The constructor's description says so, and the comment in `add` has to mention both policies, since it would otherwise be false for tables with the option on.

Tests should pin down the default first: a chained table from the existing constructors still returns "a" after the two adds of 7. With the option on, the same calls should return "b". I would also add two different keys that fall in one bucket, replace one, and check that the other is untouched. A last case stores a value, replaces it with null, then with another value, and expects the final one back.

@@ -9,6 +9,7 @@
     protected int arraySize;
     protected Object[] array;
     protected boolean bOneElementPerBucket = false; // If true, one element will be stored for every bucket. If false, a variable quantity of elements will be stored in every bucket.
+    protected boolean bReplaceRepeatedKeys = false; // If true, adding a repeated key in chained mode replaces the old value. If false, the new entry is appended.
 
     public PerformanceHashArray()
     {
@@ -40,6 +41,23 @@
     	this.bOneElementPerBucket = bOneElementPerBucket;
         this.arraySize = arraySize;
         array = new Object[arraySize];
+    }
+
+    /**
+     *   Constructor
+     *   
+     *   @param arraySize the size of the array where the key-values pairs will be stored.
+     *   @param bOneElementPerBucket if true, one element will be stored for every bucket.
+     *          if false, a variable quantity of elements will be stored in every bucket.
+     *   @param bReplaceRepeatedKeys if true, adding a repeated key replaces the old value.
+     *          if false, the new entry is appended and the first one is still returned.
+     *          It has no effect with one element per bucket, where the old value is always
+     *          overwritten.
+     */
+    public PerformanceHashArray(int arraySize, boolean bOneElementPerBucket, boolean bReplaceRepeatedKeys)
+    {
+        this(arraySize, bOneElementPerBucket);
+        this.bReplaceRepeatedKeys = bReplaceRepeatedKeys;
     }
 
     /**
@@ -59,13 +77,16 @@
     		array[iKey] = oValue;
     		return;
     	}
-        // In chained mode, a repeated key is appended, not replaced. The get method returns the
-        // entry added first.
+        // In chained mode, a repeated key is appended by default, and the get method returns the
+        // entry added first. With bReplaceRepeatedKeys, the old value is replaced instead.
         int hashCode = buildHashCode(iKey);
         PerformanceList bucket = (PerformanceList)array[hashCode];
         if (bucket == null)
             bucket = new PerformanceList();
-        bucket.add(iKey, oValue);
+        if (bReplaceRepeatedKeys)
+            bucket.addOrReplace(iKey, oValue);
+        else
+            bucket.add(iKey, oValue);
         array[hashCode] = bucket;
     }
 
@@ -140,32 +161,49 @@
         }
 
         /**
+         *   replaces the value of the first node with the key specified. If there is no such
+         *   node, adds a new one at the end of the list.
+         *
+         */
+        public void addOrReplace(int iKey, Object oValue)
+        {
+            PerformanceListNode existingNode = findNode(iKey);
+            if (existingNode == null)
+                add(iKey, oValue);
+            else
+                existingNode.setValue(oValue);
+        }
+
+        /**
          *   finds a node with the value specified.
          *
          */
         public boolean contains(int iKey)
+        {
+            return findNode(iKey) != null;
+        }
+
+        /**
+         *   finds a node with the value specified.
+         *
+         */
+        public Object get(int iKey)
+        {
+            PerformanceListNode foundNode = findNode(iKey);
+            return foundNode == null ? null : foundNode.getValue();
+        }
+
+        /**
+         *   finds the first node with the key specified, or null if there is none.
+         *
+         */
+        private PerformanceListNode findNode(int iKey)
         {
             PerformanceListNode searchingNode = root;
             while (searchingNode != null)
             {
                 if (searchingNode.getKey() == iKey)
-                    return true;
-                searchingNode = searchingNode.getNext();
-            }
-            return false;
-        }
-
-        /**
-         *   finds a node with the value specified.
-         *
-         */
-        public Object get(int iKey)
-        {
-            PerformanceListNode searchingNode = root;
-            while (searchingNode != null)
-            {
-                if (searchingNode.getKey() == iKey)
-                    return searchingNode.getValue();
+                    return searchingNode;
                 searchingNode = searchingNode.getNext();
             }
             return null;
